The subscriber-notification section opens every layout node by hand: the header row, the notify-before column and each incident row, once for email and again for SMS. That is the same order-sensitive run of composer calls written out six times, with the slot setters fetched separately in each channel branch. A slip in one place would break a single row of one channel and be hard to spot. Opening a node should be described in one place that both channels use, with the same composer calls in the same order, so the form draws exactly as it does today.

The present code starts each layout node with the same run of steps. It folds composer.T into an int, reads composer.l(), passes the modifier through mk7.D, calls f0, picks k or p0 according to composer.S, and then applies the measure policy, the local map, the key hash and the modifier. That run stands in full for the email header row, the email notify-before column and the email incident row, and then again for the same three nodes in the SMS branch.

Nothing in those six runs differs in substance. The local names vary, keyHash in one place, columnKeyHash and itemKeyHash in others, but only because the scopes are nested and the names must not clash. The real inputs are three: the composer, the measure policy, and the modifier. Everything else is either derived from the composer or fetched from fixed static fields.

The cost is in maintenance rather than in today's output. The order matters: the hash, the local map and the materialized modifier are all taken before f0, and the setters come after k or p0. Someone who changes that order has to do so six times, and a miss would affect, say, only the SMS incident rows. The explanation of the order sits beside the email header only, so a reader of the other five runs gets no help from it.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole run. Each of the six places then becomes a single call that says which policy and which modifier it uses, which is the only thing worth reading there. It can be static because none of the steps touches the view model, the context, the incidents or the channel.

A bigger step would be to fold the two channel branches into one. I decide against it here. The group keys differ by branch: the email loop sits under b0(782144418) and the SMS loop under b0(-1685323015). A merged body would have to carry every such pair as a parameter or a conditional, and one wrong key would change how composition state is matched. The opening sequence has no such per-channel value, so it comes out cleanly.

I also leave the creation of the policies where it is. The header row passes horizontalArrangement and 6 to rt5.a, the incident rows pass jx.a and 0, and the column uses ps0.a with jx.c and wp1.x. Pulling those into the shared method would need variants or more parameters, and the call sites would say less about their own layout. Since the policy is an already computed argument, it is still built before composer.T is read, as it is now.

The type of the policy parameter needs a moment. The rows hold an st5 and the column an rs0, so one declared type has to cover both. I use Object, because the present code already hands c74.F an st5, an rs0, a t15 and an sd4 in the same position, so its parameter is probably Object as well. Two overloads would compile without that inference, but they would bring the duplication straight back. Compiling the class settles the question.

The modifier parameter is an sd4. The header passes rowModifier, which is declared that way, while the column and the incident rows pass the plain modifier local. That local goes to mk7.D in the same argument position today, so it should be accepted as an sd4 too.

The setter locals move along with the sequence. Each branch fetches pl5.o, pl5.p, pl5.q, pl5.r and pl5.s at its top only to feed these runs, and nodeFactory is read from lm3.c0 at the start of invoke for the same reason. Once openNode owns the sequence, they belong inside it, under the names they already have. The pairing needs care: setMeasurePolicy is q, setLocalMap is p, setCompositeKeyHash is r and setModifier is o, and swapping two of the tv0 values would still compile.

Take a composer whose T is 0x0000000100000002L and whose S is false, at the header row. Under the present lines Long.hashCode gives 3, the upper half 1 XOR the lower half 2. Then f0 runs, p0 runs, and updateCompositeKeyHash receives 3 between the local map and the modifier. Under the new lines openNode reads the same T before f0, gets the same 3, takes the same p0 side and makes the same four setter calls in the same order. With S true, both forms call k with lm3.c0 instead.

Now take the notify-before column with three incident entries. Today the sequence runs once for the column and once per entry, four times in all, through two separate pieces of text in whichever branch is active. With the change it still runs four times, but all four go through openNode: first with columnPolicy, then three times with the policy made for each entry. No group call is introduced around it, so the composer sees the same stream of calls. That point matters, because an extra b0 inside the method would shift the positions of everything after it.

The method opens a node and does not end it, and its documentation has to say so. The callers end their nodes differently: an incident row is ended by p(true), while the column's loop runs up to an endGroups call. I therefore keep the closing calls at the call sites and state the contract on openNode. I considered a method that takes the content as a callback and closes the node itself, but it would turn loop bodies into lambdas and rearrange far more than the problem calls for.

The comments need attention as well. The note by the email header that the f0, k-or-p0 and setter calls recur for the column and every incident row stops being true, so it gives way to a short one pointing at openNode. The explanations of the XOR fold and of the choice on S move into the method, where they now cover all six uses. The remark that the column is opened with the same node sequence as the header row stays correct.

A test should pin the call order on a recording composer, if one can be set up for qg2: l, f0, then k or p0 depending on S, then the policy, local map, key hash and modifier setters. It should run for channel 0 and for channel 1, with an empty incidents list and with several entries, and expect the same recording as today in each case. The case most worth having is S true for an incident row, because a wrong branch there would show only when nodes are first created, probably not on later updates.

@@ -53,7 +53,6 @@
         // Every O result below is compared by identity with this object. Only on a match is a new
         // value built and handed to m0; otherwise the returned value is used as is.
         pl5 empty = rw0.a;
-        lx2 nodeFactory = lm3.c0;
         qh4 incidents = this.incidents;
         Context context = this.context;
         MaintenanceViewModel viewModel = this.viewModel;
@@ -62,11 +61,6 @@
             case 0:
                 {
                     // Email subscribers
-                    tv0 setModifier = pl5.o;
-                    ea0 compositeKeyHashBlock = pl5.s;
-                    tv0 setCompositeKeyHash = pl5.r;
-                    tv0 setLocalMap = pl5.p;
-                    tv0 setMeasurePolicy = pl5.q;
                     // Composer and flags are taken from the arguments inside each branch, so both
                     // branches cast them the same way.
                     qg2 composer = (qg2) obj1;
@@ -78,28 +72,10 @@
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         // Header row with the title and the select all / none toggle
                         sd4 rowModifier = pn7.S(k86.a, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-                        // The f0, k-or-p0 and four setter calls that follow recur, in the same
-                        // order, for the notify-before column and for every incident row.
                         st5 rowPolicy = rt5.a(horizontalArrangement, verticalAlignment, composer, 6);
-                        // Long.hashCode folds the long T into an int by XOR-ing its upper and
-                        // lower 32 bits. It is read before f0 and applied afterwards through
-                        // updateCompositeKeyHash.
-                        int keyHash = Long.hashCode(composer.T);
-                        t15 localMap = composer.l();
-                        sd4 materializedModifier = mk7.D(composer, rowModifier);
-                        composer.f0();
-                        // S chooses between k with nodeFactory and p0, so exactly one of them runs
-                        // after each f0.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        c74.F(setMeasurePolicy, composer, rowPolicy);
-                        c74.F(setLocalMap, composer, localMap);
-                        StringBuilderUtil.updateCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer,
-                                compositeKeyHashBlock);
-                        c74.F(setModifier, composer, materializedModifier);
+                        // openNode issues the f0 that begins this row. The notify-before column
+                        // and every incident row are opened through it as well.
+                        openNode(composer, rowPolicy, rowModifier);
                         // The holder comes from AllSelectedState(viewModel, 0) only when O returns
                         // the marker. Unlike the toggle action below, it is not rebuilt when
                         // h(viewModel) is true.
@@ -247,20 +223,7 @@
                             // The column from ps0.a with jx.c and wp1.x holds the incident rows
                             // and is opened with the same node sequence as the header row.
                             rs0 columnPolicy = ps0.a(jx.c, wp1.x, composer, 0);
-                            int columnKeyHash = Long.hashCode(composer.T);
-                            t15 columnLocalMap = composer.l();
-                            sd4 columnModifier = mk7.D(composer, modifier);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            c74.F(setMeasurePolicy, composer, columnPolicy);
-                            c74.F(setLocalMap, composer, columnLocalMap);
-                            StringBuilderUtil.updateCompositeKeyHash(columnKeyHash, composer, setCompositeKeyHash,
-                                    composer, compositeKeyHashBlock);
-                            c74.F(setModifier, composer, columnModifier);
+                            openNode(composer, columnPolicy, modifier);
                             // The loop runs between this b0 and the endGroups call after it.
                             composer.b0(782144418);
                             // The index starts at 0 and advances through nextIndex only at the end
@@ -279,20 +242,7 @@
                                 // Each entry gets its own row from rt5.a with jx.a, opened with
                                 // the same node sequence and ended by p(true) below.
                                 st5 itemRowPolicy = rt5.a(jx.a, verticalAlignment, composer, 0);
-                                int itemKeyHash = Long.hashCode(composer.T);
-                                t15 itemLocalMap = composer.l();
-                                sd4 itemModifier = mk7.D(composer, modifier);
-                                composer.f0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.p0();
-                                }
-                                c74.F(setMeasurePolicy, composer, itemRowPolicy);
-                                c74.F(setLocalMap, composer, itemLocalMap);
-                                StringBuilderUtil.updateCompositeKeyHash(itemKeyHash, composer, setCompositeKeyHash,
-                                        composer, compositeKeyHashBlock);
-                                c74.F(setModifier, composer, itemModifier);
+                                openNode(composer, itemRowPolicy, modifier);
                                 boolean itemDarkMode = AppUtils.isDarkMode();
                                 // The check and the clamp leave 0.7 unchanged. Since 0.7 > 0,
                                 // w03.a is not called, and since 0.7 < Float.MAX_VALUE, fo3
@@ -362,11 +312,6 @@
             default:
                 {
                     // SMS subscribers
-                    tv0 setModifier = pl5.o;
-                    ea0 compositeKeyHashBlock = pl5.s;
-                    tv0 setCompositeKeyHash = pl5.r;
-                    tv0 setLocalMap = pl5.p;
-                    tv0 setMeasurePolicy = pl5.q;
                     // This branch mirrors the email one. What differs is the title, the group
                     // keys, the SMS form fields, the daily test and the 1 passed to
                     // AllSelectedState, ToggleSelectAllAction, IncidentChangeHandler and
@@ -379,20 +324,7 @@
                         // Header row with the title and the select all / none toggle
                         sd4 rowModifier = pn7.S(k86.a, 0.0F, 4.0F, 0.0F, 0.0F, 13);
                         st5 rowPolicy = rt5.a(horizontalArrangement, verticalAlignment, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        t15 localMap = composer.l();
-                        sd4 materializedModifier = mk7.D(composer, rowModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        c74.F(setMeasurePolicy, composer, rowPolicy);
-                        c74.F(setLocalMap, composer, localMap);
-                        StringBuilderUtil.updateCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer,
-                                compositeKeyHashBlock);
-                        c74.F(setModifier, composer, materializedModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         // The holder comes from AllSelectedState(viewModel, 1), again created only
                         // when O returns the marker.
                         Object allSelectedValue = composer.O();
@@ -523,20 +455,7 @@
                             // The column is built exactly as in the email branch, with jx.c and
                             // wp1.x.
                             rs0 columnPolicy = ps0.a(jx.c, wp1.x, composer, 0);
-                            int columnKeyHash = Long.hashCode(composer.T);
-                            t15 columnLocalMap = composer.l();
-                            sd4 columnModifier = mk7.D(composer, modifier);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            c74.F(setMeasurePolicy, composer, columnPolicy);
-                            c74.F(setLocalMap, composer, columnLocalMap);
-                            StringBuilderUtil.updateCompositeKeyHash(columnKeyHash, composer, setCompositeKeyHash,
-                                    composer, compositeKeyHashBlock);
-                            c74.F(setModifier, composer, columnModifier);
+                            openNode(composer, columnPolicy, modifier);
                             // The loop runs between this b0 and the endGroups call after the loop.
                             composer.b0(-1685323015);
                             int index = 0;
@@ -550,20 +469,7 @@
                                 }
                                 FormField incident = (FormField) item;
                                 st5 columnPolicyIncident = rt5.a(jx.a, verticalAlignment, composer, 0);
-                                int itemKeyHash = Long.hashCode(composer.T);
-                                t15 itemLocalMap = composer.l();
-                                sd4 itemModifier = mk7.D(composer, modifier);
-                                composer.f0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.p0();
-                                }
-                                c74.F(setMeasurePolicy, composer, columnPolicyIncident);
-                                c74.F(setLocalMap, composer, itemLocalMap);
-                                StringBuilderUtil.updateCompositeKeyHash(itemKeyHash, composer, setCompositeKeyHash,
-                                        composer, compositeKeyHashBlock);
-                                c74.F(setModifier, composer, itemModifier);
+                                openNode(composer, columnPolicyIncident, modifier);
                                 boolean isDarkMode = AppUtils.isDarkMode();
                                 // The weight stays 0.7, so w03.a is skipped and no clamping
                                 // happens.
@@ -626,4 +532,41 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node: the header row, the notify-before column or a single incident row of
+     * either channel. It issues f0 but never ends the node; the caller does that once the content
+     * of the node has been drawn. No group of its own is started here, so the composer sees only
+     * the calls below.
+     *
+     * @param composer the composer that receives the node
+     * @param measurePolicy the st5 of a row or the rs0 of a column, built by the caller beforehand
+     * @param modifier the modifier of the node, not yet passed through mk7.D
+     */
+    private static void openNode(qg2 composer, Object measurePolicy, sd4 modifier) {
+        lx2 nodeFactory = lm3.c0;
+        tv0 setModifier = pl5.o;
+        ea0 compositeKeyHashBlock = pl5.s;
+        tv0 setCompositeKeyHash = pl5.r;
+        tv0 setLocalMap = pl5.p;
+        tv0 setMeasurePolicy = pl5.q;
+        // Long.hashCode folds the long T into an int by XOR-ing its upper and lower 32 bits. It is
+        // read before f0 and applied afterwards through updateCompositeKeyHash.
+        int keyHash = Long.hashCode(composer.T);
+        t15 localMap = composer.l();
+        sd4 materializedModifier = mk7.D(composer, modifier);
+        composer.f0();
+        // S chooses between k with nodeFactory and p0, so exactly one of them runs after each f0.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        // The setters run in this order for every node: policy, local map, key hash, modifier.
+        c74.F(setMeasurePolicy, composer, measurePolicy);
+        c74.F(setLocalMap, composer, localMap);
+        StringBuilderUtil.updateCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer,
+                compositeKeyHashBlock);
+        c74.F(setModifier, composer, materializedModifier);
+    }
 }
